The month calendar popup can only change months through the two small arrow buttons. On a phone the natural gesture is to swipe across the calendar, and today a swipe over the days does nothing. Swiping left should show the next month and swiping right the previous one, just as the arrows do. It must stop at the same first and last months where the arrows disappear. Taps on days must still select them, and a swipe that ends on a day must not also select that day.

Right now the popup has two ways in. The arrow buttons are wired through CalendarPopupClickDispatcher to rollNextMonth and rollPreviousMonth, which call the adapter. The RecyclerView gets the adapter and a null item animator and nothing else, so a horizontal gesture over the grid of days is either ignored or taken by the cell under the finger. The adapter reports every month change back through onCalendarMonthChanged with isFirstMonth and isLastMonth. The popup uses those flags to hide the arrow that would go past the range. That callback is the only place the popup learns where the bounds are.

I want a fling over the calendar to turn the month. The fling should respect exactly the bounds the arrows respect. I should not guess the range myself, because the adapter owns it. The simplest faithful mirror is to keep the last isFirstMonth and isLastMonth in two fields, written in onCalendarMonthChanged right where the arrows are hidden or shown. A swipe towards a hidden arrow then does nothing, just as there is no arrow to press. Both fields start true, so any gesture that arrives before the adapter has reported its first month is ignored. show() calls adapter.load(), which probably triggers that first report.

The code suggests a few ways to detect the gesture. One is a plain View.OnTouchListener on the RecyclerView. But the RecyclerView's own touch listener only sees events the children leave alone, and day cells are probably clickable. Another is a touch listener on the binding root, with the same problem. RecyclerView.OnItemTouchListener is the hook the RecyclerView offers for exactly this. It sees every event in onInterceptTouchEvent before the children decide anything, and it can take over the gesture when it needs to. I extend RecyclerView.SimpleOnItemTouchListener so only the intercept method has to be written. I feed each event into a GestureDetector whose onFling decides.

The intercept return value carries the important behaviour. GestureDetector.onTouchEvent returns what the listener callbacks return. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so downs, moves and taps are never intercepted and reach the day cells as they do today. Only when onFling actually turns the month does it return true on the up event. The RecyclerView then intercepts, and the cell that held the touch gets a cancel instead of an up. The swipe therefore never doubles as a date selection, which would call cb and dismiss the popup in the middle of browsing. A fling refused at a bound returns false and changes nothing about how the touch is delivered.

Deciding what counts as a swipe needs thresholds that scale with the screen, not fixed pixel numbers. ViewConfiguration already gives the platform's values. getScaledPagingTouchSlop is the distance the platform uses before treating a move as a paging gesture. getScaledMinimumFlingVelocity is the smallest speed it treats as a fling. I read both once in the constructor from the anchor's context and keep them in final fields. onFling also compares the horizontal travel with the vertical travel. A mostly vertical fling is left alone, so it cannot flip the month by accident, and any vertical scrolling the list may have keeps working.

The direction follows the common paging convention. Content dragged to the left reveals what comes next, so a negative horizontal distance means the next month and a positive one the previous month. The month change goes straight to adapter.rollNextMonth and adapter.rollPreviousMonth, the same calls the arrow path ends in. So the title and arrow visibility update through onCalendarMonthChanged exactly as they do for a click.

As an example, take a fling in a middle month. It starts at x 600 and ends at x 200 with a velocity of minus 2000, with little vertical travel, on a device whose slop and minimum velocity are well below those values. Today nothing happens apart from whatever the cell under the finger does. With the change, distanceX is minus 400. The flags are both false, so the adapter rolls to the next month, onFling returns true, and the cell gets a cancel. The same fling while the last month is shown finds atLastMonth true and returns false. The month stays, matching the missing forward arrow, and the touch reaches the cells untouched. A short tap has no fling at all and still selects its day.

There are some edge cases. On newer platform levels the first MotionEvent passed to onFling is marked nullable, for example when the down was consumed before the detector saw it, so I return false when it is null. The detector is built on the main thread inside the constructor, so it has the Looper it needs for its tap and long-press timing. Long press stays enabled. If a long press fires, the detector does not report a fling on that up, which is fine.

Lifetime needs a check too. dismiss clears the binding, and onCalendarMonthChanged reads it through getBinding, which throws once it is null. A swipe can only happen while the RecyclerView is on screen, and it leaves with the window in super.dismiss before the binding is cleared. So a fling cannot reach getBinding after dismiss. The arrow path has the same exposure and the same safety, so nothing new is needed there.

The listener class is a private static nested class that holds the window it was given. It does not capture the popup implicitly, and it can reach the private adapter and fields without new accessors. A small static helper next to rollNextMonth and rollPreviousMonth does the threshold and bound checks. That keeps the gesture code limited to geometry and keeps the month policy beside the existing month helpers. Nothing public changes. The constructor signature, show, dismiss and the two static click entry points stay as they are. MainActivity still builds the popup the same way, and CalendarPopupClickDispatcher still calls onGoAheadClick and onGoBackClick.

Two comments have to follow the new behaviour. The class header says the constructor wires both arrow buttons and gives the adapter to the RecyclerView, so it should also say that a horizontal fling turns the month within the same bounds. The comment in onCalendarMonthChanged about hiding arrows should say that the same flags now also limit swiping.

A test should pin down several things. A left fling in a middle month calls rollNextMonth once and a right fling calls rollPreviousMonth once. Flings towards the first or last month do nothing and are not intercepted. A mostly vertical fling, or one below the slop or velocity threshold, changes nothing. A tap on a day is still delivered and still reports the date. An intercepted fling leaves the cell with a cancel, so cb is not invoked. An instrumented test driving MotionEvents into the RecyclerView of a shown popup is the practical way to check all of this.

@@ -3,14 +3,19 @@
  * the user picks. The constructor inflates the binding, wires both arrow buttons through
  * CalendarPopupClickDispatcher and gives a CalendarAdapter to the RecyclerView. The adapter gets
  * this popup as its OnCalendarChangedListener, so month changes come back to update the title and
+ * arrows. A horizontal fling over the RecyclerView turns the month too, but never past a month
+ * whose arrow is hidden. Back in the listener, month changes update the title and
  * arrows. A date choice comes back to run the callback and close the popup. Dismiss clears the
  * binding, so any later listener call that reads it throws.
  */
 package com.zendatro.nexring.ui.calendar;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -40,6 +45,17 @@
      * May be null; then picking a date neither reports it nor closes the popup.
      */
     private final Function1<? super Calendar, Unit> cb;
+    /**
+     * Mirror the flags of the last onCalendarMonthChanged, so a swipe never moves past the first or
+     * last month. Both start true, so swipes do nothing before the first month is reported.
+     */
+    private boolean atFirstMonth = true;
+    private boolean atLastMonth = true;
+    /**
+     * Smallest horizontal travel and speed for a fling to count as a month swipe.
+     */
+    private final int swipeMinDistance;
+    private final int swipeMinVelocity;
 
     public CalendarSelectPopupWindow(View view, Calendar calendar, Function1<? super Calendar, Unit> onCalendarSelected) {
         super();
@@ -49,6 +65,9 @@
         this.context = context;
         String string = context.getString(R.string.date_format_ym);
         this.dateFormat = string;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.swipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+        this.swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         this.adapter = new CalendarAdapter(context, calendar, this);
         this._binding = PopupWindowCalendarSelectorBinding.inflate(LayoutInflater.from(this.context), null, false);
         setContentView(getBinding().getRoot());
@@ -65,6 +84,8 @@
         // selection changes.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(this.adapter);
+        // A horizontal fling across the days turns the month like the arrows do.
+        recyclerView.addOnItemTouchListener(new MonthSwipeListener(this, context));
     }
 
     public static void onGoBackClick(CalendarSelectPopupWindow window, View view) {
@@ -88,6 +109,62 @@
 
     private static final void rollPreviousMonth(CalendarSelectPopupWindow calendarSelectPopupWindow, View view) {
         calendarSelectPopupWindow.adapter.rollPreviousMonth();
+    }
+
+    /**
+     * Turns the month for a horizontal fling and returns whether it did. A negative distance (towards
+     * the left) shows the next month, a positive one the previous month. Too short or too slow
+     * flings, and flings past the first or last month, are refused.
+     */
+    private static final boolean swipeMonth(CalendarSelectPopupWindow calendarSelectPopupWindow, float distanceX, float velocityX) {
+        if (Math.abs(distanceX) < calendarSelectPopupWindow.swipeMinDistance
+                || Math.abs(velocityX) < calendarSelectPopupWindow.swipeMinVelocity) {
+            return false;
+        }
+        if (distanceX < 0) {
+            if (calendarSelectPopupWindow.atLastMonth) {
+                return false;
+            }
+            calendarSelectPopupWindow.adapter.rollNextMonth();
+        } else {
+            if (calendarSelectPopupWindow.atFirstMonth) {
+                return false;
+            }
+            calendarSelectPopupWindow.adapter.rollPreviousMonth();
+        }
+        return true;
+    }
+
+    /**
+     * Feeds the calendar's touches to a GestureDetector. Only a fling that turns the month is
+     * intercepted, so the day under the finger gets a cancel instead of a click. Taps and other
+     * touches reach the cells unchanged.
+     */
+    private static final class MonthSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+
+        MonthSwipeListener(final CalendarSelectPopupWindow window, Context context) {
+            this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null) {
+                        return false;
+                    }
+                    float distanceX = e2.getX() - e1.getX();
+                    float distanceY = e2.getY() - e1.getY();
+                    // Mostly vertical flings are left alone.
+                    if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    return swipeMonth(window, distanceX, velocityX);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return this.gestureDetector.onTouchEvent(e);
+        }
     }
 
     @Override // android.widget.PopupWindow
@@ -104,10 +181,13 @@
         // The title shows the month's time formatted with the date_format_ym pattern, in the
         // locale UtilsKt gives for this context.
         binding.tvCalendar.setText(UtilsKt.toDateString(calendar.getTimeInMillis(), this.dateFormat, UtilsKt.getLocale(this.context)));
-        // Hide the arrow that would move past the last or first month.
+        // Hide the arrow that would move past the last or first month; the same flags also stop
+        // swipes in that direction.
         // A hidden arrow is GONE, so it also gives up its layout space.
         binding.btnGoAhead.setVisibility(!isLastMonth ? View.VISIBLE : View.GONE);
         binding.btnGoBack.setVisibility(!isFirstMonth ? View.VISIBLE : View.GONE);
+        this.atFirstMonth = isFirstMonth;
+        this.atLastMonth = isLastMonth;
     }
 
     @Override // com.zendatro.nexring.ui.calendar.OnCalendarChangedListener
